App icons from this Glide fetcher always come out at the drawable's own intrinsic size. A caller that shows icons in a fixed-size slot cannot ask for a size. Drawables that report no intrinsic size, such as plain colour drawables, come out as a single pixel that Glide then blows up into a flat square.

Callers should be able to give a width and height in pixels so the icon is rendered at that size. Existing callers that give no size must keep getting exactly what they get today.

Today `toInputStream` hands the drawable to the static `toBitmap`. That method has two paths. A `BitmapDrawable` has its backing bitmap returned as is. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth` and `getIntrinsicHeight`, with each dimension clamped to 1 when it is zero or less. The constructor takes only a context and the data string, so the fetcher has no way to know what size the icon will be shown at.

That has two results. First, the stream always carries the icon at whatever density-scaled size the package's resources give. Glide may then scale it again, which for a small vector-like launcher icon means drawing at one size and resampling to another. Second, a drawable with no intrinsic size gives `getIntrinsicWidth` of -1, the clamp turns that into 1, and the PNG is a 1 by 1 image. Any later scaling cannot bring back detail that was never drawn. Rendering the drawable straight into a bitmap of the target size avoids both problems, because drawing it at the final size is the one point where it still has full detail.

I want this as an option, not a change of default. The two-argument constructor stays and delegates to a new four-argument one with width and height of 0. A Glide model loader can pass the width and height it receives when building load data. That is the natural source of the numbers, and it is probably where the fetcher is built, though that still has to be checked. Glide's original-size marker is a negative number, so a loader that forwards it unchanged also falls back to the intrinsic size, with no special case. Both new fields are final. The fetcher never changes them after construction.

I honour a requested size only when both dimensions are positive. I considered treating each dimension on its own, taking the requested width with the intrinsic height and so on. That makes a half-specified request stretch the icon along one axis, which is almost never what a caller means. Requiring both keeps the rule simple: either the caller names a box, or the drawable keeps its own size.

Once a size is requested, the `BitmapDrawable` shortcut no longer applies. Its backing bitmap is whatever size the resource decoded to. So in that case every drawable goes through the canvas path with the requested dimensions, and `setBounds` to the full canvas makes the drawable scale into it. A bitmap drawable drawn with bounds larger or smaller than its bitmap is scaled by the platform. The same bounds call that already exists serves both cases. When no size is requested, the shortcut and the clamp behave exactly as now, so `toBitmap` keeps the old branch intact inside the new condition.

`toBitmap` stays static and gains two parameters instead of reading the fields. The sizing decision then stays a pure function of its inputs, and `toInputStream` passes `width` and `height` in. I rename the local variables to `bitmapWidth` and `bitmapHeight`, because the values are no longer always intrinsic sizes. I also mend the comments that describe the rendering: the file header that says `toInputStream` renders the icon to a bitmap, and the class javadoc. Both should mention that a size can be given.

Take an example. Suppose an adaptive icon reports an intrinsic 144 by 144 on a device with density 3, and a loader asks for 96 by 96. Today the PNG is 144 by 144 and Glide shrinks it. With the new constructor the drawable is drawn with bounds 0, 0, 96, 96 and the PNG is 96 by 96. For a colour drawable reporting -1 by -1, the old code and the two-argument constructor still give a 1 by 1 PNG. A request of 100 by 100 gives a 100 by 100 PNG filled with the colour.

Now the edge cases. A request of 100 by 0, or one carrying the original-size marker in either slot, counts as no request. A `BitmapDrawable` then still returns its own bitmap, untouched. A very large request allocates a correspondingly large bitmap and buffers the whole PNG in memory. That is the caller's choice, and no larger in kind than what the intrinsic path already does. `setBounds` is called on the drawable the package manager returned, just as the non-bitmap path already does today, so the change adds no new mutation pattern beyond also applying it to bitmap drawables when a size is asked for. Nothing about prefix handling, `loadIcon`, the callback flow, `cleanup` or `getDataSource` changes.

Tests should pin down a few things. With the two-argument constructor, a `BitmapDrawable` yields its own bitmap's dimensions and a -1 intrinsic drawable yields 1 by 1. With a positive width and height, both kinds yield exactly that size. A request where either value is zero or negative behaves like no request. Decoding the resulting stream and checking the PNG's width and height is enough to cover all of these.

@@ -2,8 +2,9 @@
  * Produces an app icon as an in-memory PNG stream for Glide, from a string that names either an
  * installed package (data:packageName/) or an APK file (data:packageFilePath/). loadData runs the
  * whole chain on the calling thread. findPackageInfo picks the lookup by prefix, loadIcon asks the
- * package manager for the icon, and toInputStream renders it to a bitmap and compresses it. The
- * stream is kept in a field so cleanup can close it after Glide has read it.
+ * package manager for the icon, and toInputStream renders it to a bitmap, at the drawable's own
+ * size or at a width and height given to the constructor, and compresses it. The stream is kept in
+ * a field so cleanup can close it after Glide has read it.
  */
 package com.multi.appspace.app.glide;
 
@@ -29,7 +30,8 @@
 
 /**
  * Fetches an application's icon as a PNG stream, addressed either by package name
- * ("data:packageName/...") or by APK file path ("data:packageFilePath/...").
+ * ("data:packageName/...") or by APK file path ("data:packageFilePath/..."). The icon can
+ * optionally be rendered at a requested size in pixels instead of its intrinsic size.
  */
 public class PackageIconFetcher implements DataFetcher<InputStream> {
     private final static String TAG = "f";
@@ -44,27 +46,54 @@
      * Set by loadData and closed by cleanup; it stays null when no icon was found.
      */
     private InputStream inputStream;
+    /**
+     * Size in pixels to render the icon at. Unless both are positive, the drawable's own size is
+     * used.
+     */
+    private final int width;
+    private final int height;
 
     public PackageIconFetcher(Context context, String dataUri) {
+        this(context, dataUri, 0, 0);
+    }
+
+    /**
+     * Creates a fetcher that renders the icon at the given size in pixels. A width or height of
+     * zero or less, such as Glide's original-size marker, keeps the drawable's own size.
+     */
+    public PackageIconFetcher(Context context, String dataUri, int width, int height) {
         this.context = context.getApplicationContext();
         this.dataUri = dataUri;
-    }
-
-    private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
+        this.width = width;
+        this.height = height;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int requestedWidth, int requestedHeight) {
+        // A size is only honoured when both dimensions are positive; anything else falls back to
+        // the drawable's own size.
+        boolean sizeRequested = requestedWidth > 0 && requestedHeight > 0;
+        if (drawable instanceof BitmapDrawable && !sizeRequested) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // Drawables with no intrinsic size report -1 here; clamping to 1 gives a 1 by 1
-            // bitmap, because createBitmap rejects a width or height of zero or less.
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicWidth <= 0 ) {
-                intrinsicWidth = 1;
+            int bitmapWidth;
+            int bitmapHeight;
+            if (sizeRequested) {
+                // The drawable is scaled to fill the requested size, bitmap-backed ones included.
+                bitmapWidth = requestedWidth;
+                bitmapHeight = requestedHeight;
+            } else {
+                // Drawables with no intrinsic size report -1 here; clamping to 1 gives a 1 by 1
+                // bitmap, because createBitmap rejects a width or height of zero or less.
+                bitmapWidth = drawable.getIntrinsicWidth();
+                bitmapHeight = drawable.getIntrinsicHeight();
+                if (bitmapWidth <= 0 ) {
+                    bitmapWidth = 1;
+                }
+                if (bitmapHeight <= 0) {
+                    bitmapHeight = 1;
+                }
             }
-            if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
-            }
-            Bitmap bitmap = Bitmap.createBitmap( intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888 );
+            Bitmap bitmap = Bitmap.createBitmap( bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888 );
             Canvas canvas = new Canvas(bitmap);
             // Bounds must cover the canvas, or the drawable draws at whatever bounds it had
             // before, which may be empty.
@@ -75,7 +104,7 @@
     }
 
     private InputStream toInputStream(Drawable drawable) {
-        Bitmap bitmap = toBitmap(drawable);
+        Bitmap bitmap = toBitmap(drawable, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored; the whole image is buffered in
         // memory before the stream is returned.
